Importing a Treportdata17 workbook spends much of its time on per-cell checks. Every sequence-number and amount cell is checked with a text pattern that is recompiled on each call. Every amount is also converted from text to a number up to three times: twice for the 0–99999 range check and again for the row sum. With up to a dozen such cells on each data row, large sheets pay this cost many thousands of times.

The import should do the same checks with much less work per cell. Accepted and rejected rows must not change, and neither may error messages, sums or stored values.

The import loop in importDate walks every data row from the third sheet row onward and looks at 15 cells per row. For the sequence-number columns (0, 3 and 7) it calls value.trim().matches with the integer pattern "^[0-9]{1,5}$". For the amount columns (2, 5, 6, 9, 10, 11, 12, 13 and 14) it calls value.trim().matches with the signed-decimal pattern "[\\+-]?[0-9]+((\\.)[0-9])?[0-9]*". String.matches is a shortcut for Pattern.matches, so each call compiles a new Pattern before any matching starts. The two patterns are constants, yet the loop compiles them afresh for every filled cell of every row. A fully filled row costs twelve compilations.

The amount columns add a second waste. After the pattern check, the range check runs Double.valueOf(value.trim()) twice, once for the "< 0" test and once for the "> 99999" test. Column 2 then parses the same text a third time for sum, and the branch for 5, 6, 9, 10, 11 and 12 parses it a third time for 6, 10, 11 and 12. Each of those calls also trims a string that is already trimmed and boxes a Double that is unboxed at once.

This is the hot path of the import. The outer loop runs sheet.getLastRowNum() − 1 times and the inner work is fixed per row, so the total cost grows linearly with the sheet, and the constant factor is mostly regex compilation. A sheet of a few thousand rows means tens of thousands of needless compilations and parses.

My fix is to compile the two patterns once, as private static final Pattern fields on the service. Each check then becomes NUM_PATTERN.matcher(text).matches() or SEQ_PATTERN.matcher(text).matches(). A Pattern is immutable and thread-safe, and each call gets its own Matcher, so sharing the compiled patterns in this singleton Spring service is safe under concurrent imports. Matcher.matches() matches the whole input, exactly as String.matches does, so no check becomes looser or stricter. The anchors in the integer pattern stay as they are. They are redundant under a full match, but keeping the pattern text unchanged keeps the behaviour obviously the same.

For the numeric branches I trim once into a local string, run the pattern on it, and parse it once with Double.parseDouble into a local double. The range test and the sum both use that double. Double.parseDouble and Double.valueOf give the same double for the same text, so the comparisons against 0 and 99999 and the running sum come out bit-for-bit the same. Parsing only happens after the pattern has accepted the text, so it cannot throw, just as before.

I considered wrapping the strip-and-check sequence in one helper used by every column. The branches differ in their error texts, in whether a blank cell is an error, and in which columns add to sum, so a helper would need several parameters and would hide that per-column logic. Compiling the patterns once and parsing each value once removes the actual cost and leaves each branch's structure readable, so I am keeping the change at that scale.

I also looked at whether the other methods are the better target. countSum and getOrderById run once per report action. importDate runs its checks once per cell, and that per-cell cost is what grows with the input.

The fields go next to the autowired DAO, each with a short comment in the file's style, and java.util.regex.Pattern joins the imports. In column 2 the local variables sit in the else-if block itself. In the other numeric columns they sit inside the existing cell!=null block. Each variable lives only inside one branch, so the names never clash with value or with each other across branches.

The stored data does not change. fieldList.add(value) still adds the ".0"-stripped value string, not the local trimmed copy or the parsed double. The locals feed only the checks and sum, so the 19-entry rows handed to the DAO are the same. For the trimmed copy, value was already passed through trim() and then had newlines removed. Removing newline characters cannot leave whitespace at either end of a trimmed string, so trimming again never changed anything. Keeping one trim on the local string is harmless and keeps the code safe if that read path changes.

Edge cases match the current behaviour. A blank cell still becomes null, and in the optional columns the cell != null guard still skips it. In column 0 the null-cell check still breaks before the pattern runs. "12.0" is still stripped to "12" before checking. A leading "-" such as "-3" still passes the decimal pattern and still fails the range test. "1e5" and "12." still fail the pattern and give "必须填写数字". "123456" in a sequence column still fails the 1–5 digit pattern with the same message.

Take a row whose column 0 is "3.0" and whose column 2 is "150.5", with column 6 "20", column 10 "5", column 11 "3" and column 12 "2". Today column 0 is stripped to "3", a pattern is compiled, and "3" matches. In column 2 another pattern is compiled, "150.5" matches, it is parsed twice for the range check and once more for sum, and the same happens for each of the other four amounts. sum ends at 180.5. With the precompiled patterns, column 0 is matched against the shared integer pattern, "150.5" is parsed once into 150.5, and the range check passes. The other amounts are parsed once each and sum again ends at 180.5. The row, its 19 entries and impSucCnt are all the same.

A second example is a column 5 value of "100000". Today the pattern accepts it and Double.valueOf is called for the "< 0" test and again for the "> 99999" test, which fails, so "不得小于0万元并且不得大于99999万元!" is recorded and the row counts as an error. Afterwards the text is parsed once into 100000.0, the same condition fails, and the same message is recorded with the same qc and right flags and the same break.

A test should import a small workbook of good and bad rows and pin down the exact errList entries, errCnt and rightCnt, and the contents of bo.getList(), including the sum at position 0 and the copied columns. It should cover "12.0" sequence numbers, blank optional cells, "-3", "1e5", "12." and values just above 99999. A second check can run two imports on separate threads through the same service instance and confirm that both produce their own correct results with the shared patterns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -41,6 +42,10 @@
 @Service
 @Transactional
 public class Treportdata17ServiceImpl implements Treportdata17Service {
+	// 序号校验：1-5位整数，预编译以避免每个单元格重复编译
+	private static final Pattern SEQ_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+	// 数字校验：可带符号及小数，预编译以避免每个单元格重复编译
+	private static final Pattern NUM_PATTERN = Pattern.compile("[\\+-]?[0-9]+((\\.)[0-9])?[0-9]*");
 	@Autowired
 	private Treportdata17Dao treportdata17Dao;
 	
@@ -223,7 +228,7 @@
 						}
 						// A sequence number must be 1 to 5 digits, so "123456", "1.5" and "-3" are
 						// rejected.
-						if(!value.trim().matches("^[0-9]{1,5}$")){
+						if(!SEQ_PATTERN.matcher(value.trim()).matches()){
 							errList.add("第"+(row+1)+"行，第"+(i+1)+"列，专项投入/序号不合法!(因为序号必须为0-99999的整数)");
 							qc = false;
 							right=1;
@@ -257,15 +262,17 @@
 						// The pattern accepts an optional sign, digits and an optional fraction.
 						// "12." and "1e5" fail. A leading "-" passes here but is rejected by the
 						// range check.
-						if(!value.trim().matches("[\\+-]?[0-9]+((\\.)[0-9])?[0-9]*")){
+						String numText = value.trim();
+						if(!NUM_PATTERN.matcher(numText).matches()){
 							errList.add("第"+(row+1)+"行，第"+(i+1)+"列，必须填写数字");
 							qc = false;
 							right=1;
 							break;
 						}
 						// Amounts must lie between 0 and 99999 inclusive, in the unit named in the
-						// message.
-						if(Double.valueOf(value.trim())<0 || Double.valueOf(value.trim())>99999 ){
+						// message. The text is parsed once and reused for the range check and sum.
+						double numValue = Double.parseDouble(numText);
+						if(numValue<0 || numValue>99999 ){
 							errList.add("第"+(row+1)+"行，第"+(i+1)+"列，专项投入/项目金额不得小于0,并且不得大于99999万元!");
 							qc = false;
 							right=1;
@@ -273,14 +280,14 @@
 						}
 							// sum collects index 2 plus indexes 6, 10, 11 and 12 from the branch
 							// below; for example 100+20+5+3+2 gives 130.0.
-							sum+=Double.valueOf(value.trim());
+							sum+=numValue;
 					//补助收入/序号
 					} else if(i == 3){
 						if(cell!=null && StringUtils.isNotBlank(value)){
 							if(value != null && value.length()>2  && "0".equals(value.substring(value.length()-1, value.length())) && ".".equals(value.substring(value.length()-2, value.length()-1)) ){
 								value=value.substring(0, value.length()-2);
 							}
-							if(!value.trim().matches("^[0-9]{1,5}$")){
+							if(!SEQ_PATTERN.matcher(value.trim()).matches()){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，补助收入/序号不合法!(因为序号必须为0-99999的整数)");
 								qc = false;
 								right=1;
@@ -294,20 +301,22 @@
 							if( value != null && value.length()>2  && "0".equals(value.substring(value.length()-1, value.length())) && ".".equals(value.substring(value.length()-2, value.length()-1)) ){
 								value=value.substring(0, value.length()-2);
 							}
-							if(!value.trim().matches("[\\+-]?[0-9]+((\\.)[0-9])?[0-9]*")){
+							String numText = value.trim();
+							if(!NUM_PATTERN.matcher(numText).matches()){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，必须填写数字");
 								qc = false;
 								right=1;
 								break;
 							}
-							if(Double.valueOf(value.trim())<0 || Double.valueOf(value.trim())>99999 ){
+							double numValue = Double.parseDouble(numText);
+							if(numValue<0 || numValue>99999 ){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，不得小于0万元并且不得大于99999万元!");
 								qc = false;
 								right=1;
 								break;
 							}
 							if(i == 6 || i == 10 || i == 11 || i == 12){
-								sum+=Double.valueOf(value.trim());
+								sum+=numValue;
 							}
 						}
 					}
@@ -317,7 +326,7 @@
 							if(value != null && value.length()>2  && "0".equals(value.substring(value.length()-1, value.length())) && ".".equals(value.substring(value.length()-2, value.length()-1))){
 								value=value.substring(0, value.length()-2);
 							}
-							if(!value.trim().matches("^[0-9]{1,5}$")){
+							if(!SEQ_PATTERN.matcher(value.trim()).matches()){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，学费收入/序号不合法!(因为序号必须为0-99999的整数)");
 								qc = false;
 								right=1;
@@ -338,13 +347,15 @@
 							if(value != null && value.length()>2  && "0".equals(value.substring(value.length()-1, value.length())) && ".".equals(value.substring(value.length()-2, value.length()-1))){
 								value=value.substring(0, value.length()-2);
 							}
-							if(!value.trim().matches("[\\+-]?[0-9]+((\\.)[0-9])?[0-9]*")){
+							String numText = value.trim();
+							if(!NUM_PATTERN.matcher(numText).matches()){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，必须填写数字");
 								qc = false;
 								right=1;
 								break;
 							}
-							if(Double.valueOf(value.trim())<0 || Double.valueOf(value.trim())>99999 ){
+							double numValue = Double.parseDouble(numText);
+							if(numValue<0 || numValue>99999 ){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，贷款总额不得小于0万元并且不得大于99999万元!");
 								qc = false;
 								right=1;
@@ -356,13 +367,15 @@
 							if(value != null && value.length()>2  && "0".equals(value.substring(value.length()-1, value.length())) && ".".equals(value.substring(value.length()-2, value.length()-1)) ){
 								value=value.substring(0, value.length()-2);
 							}
-							if(!value.trim().matches("[\\+-]?[0-9]+((\\.)[0-9])?[0-9]*")){
+							String numText = value.trim();
+							if(!NUM_PATTERN.matcher(numText).matches()){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，必须填写数字");
 								qc = false;
 								right=1;
 								break;
 							}
-							if(Double.valueOf(value.trim())<0 || Double.valueOf(value.trim())>99999 ){
+							double numValue = Double.parseDouble(numText);
+							if(numValue<0 || numValue>99999 ){
 								errList.add("第"+(row+1)+"行，第"+(i+1)+"列，贷款总额不得小于0万元并且不得大于99999万元!");
 								qc = false;
 								right=1;
